The search results tests can be satisfied by the wrong row or the wrong click. A wait for a follow button accepts whatever row sits at the given position, whoever it belongs to. The check that a result opens accepts an activity that an earlier follow click started, so a follow button that also opens the page goes unnoticed. Each follow check should hold only for the star or user it is about, at the place where it is expected. Each opened page should be attributable to the click on that row. A failure should say what was wrong. No existing check may be weakened.

The helpers here know a row only by its number. The follow helper takes the child at that number and returns its button, and the open helper clicks that child and returns the next started activity. Neither asks which star, user, news item or video the row shows, so the tests name one thing in the search and then act on a number.

That matters most in the waits. After a follow click, the condition is that the child exists and its button says the expected word. Its own comment says that row 1 may be absent while the list updates, so the tests already accept that the children shift under them. Absence is handled, but a different row standing in that place is not.

The user test shows it with values. It clicks the button in row 3 for 北极星 and waits until row 3 says 已关注. Suppose the update puts 追星少女阿紫 at index 3 with a button that already says 已关注. The present condition finds a child, finds the word, and is true. The exact text of row 3 is compared before the click, but nothing compares its name afterwards. With the name in the condition, the same state gives false, and the wait goes on until 北极星 itself is there with that text, or fails.

The later checks limit the damage but do not remove it. The store is asked about users 1 and 8, and the opened intent must carry 8, so a wrong row would often be caught a few lines further on. The failure would then be about a missing link or an unexpected id, though, when the real event is that the button was read from someone else's row. The wait is the only check on what the button says after the click, so it has to be about the right row by itself.

The second weakness is in how a click is tied to its intent. The next started activity is the oldest one that nobody has taken yet, not necessarily the one the last click caused. The helper's comment promises the intent that the row's click started, and the code cannot keep that promise if something was pending.

The star test is where this can really hide a fault. It clicks the follow button twice and then opens the row. Suppose a follow click also opens the page, starting StarMainSecondActivity with star_id 2. The present helper clicks the row, takes the intent left by the follow click, and both assertions pass with the right class and the right id. They would pass even if the row's own click did nothing at all. If the helper first requires that nothing is pending, the same fault stops the test before the row is clicked, with a message that says so.

For the rows I consider searching the children for the name and dropping the numbers. It reads well, but it gives up something the tests hold today. The remark beside the exact text check says that 北极星 comes after two other users, and index 3 is what pins that down; a lookup by name would be content with any order. So I keep the index and require the name as well. Every position that is checked now is still checked, and the name is an extra condition on top.

For the pending intent, the obvious alternative is to drain the queue before clicking. That would make the returned intent the right one, but it would silently throw away the evidence that a follow click opened a page. An assertion gives the same certainty about the returned intent and reports the stray one. The news and video test opens two rows in sequence, and that still fits: the first open takes its intent, so nothing should be left when the second one begins.

The name test is a containment check on the row's texts, the same way the search wait looks for its text in the window. I do not want equality for all rows, because a news or video row probably shows other details beside its title. Containment could confuse two entries where one title includes the other, but the names used here are specific enough, and the index narrows it further. The user test keeps its exact comparison of the whole row text.

Two situations need different treatment. Inside a wait, a missing or different row is a normal passing state and must simply count as not yet. Outside a wait, it is a failure, and today it would be a null pointer for a missing child, or a click on the wrong thing. So I split this: a question that answers true or false, used by the wait, and a lookup that asserts the same question and then hands back the child. The wait asks the question first, so the asserting lookup never fails inside it merely because the list is between two states.

The waits for the button appear three times with the same long condition, and all three need the name. Writing it out three times invites one of them to drift, so a single helper takes the index, the name and the expected text. The explanation about rows being absent belongs with that helper, since it applies to both tests. The introductory comment says rows are reached by their index alone, which stops being true, so it has to mention the name too.

I assume the follow button does not open anything in the application, which is what the tests already imply by opening the row separately. If it does, the new assertion will fail and that will be a real finding. I also assume a row goes on showing its name after a follow, which seems safe because the same entry is expected to open from that row afterwards.

Once this is in place, the star test should pin that row 1 is 陈星辰 through both changes of the button and that only the click on the row opens the page. The user test should pin the same for 北极星 at row 3. The news and video test should pin that the row it clicks is the one whose title it searched for. The store checks, the ids and the activity classes stay exactly as strict as they are, and no other file has to change, because all the helpers concerned are private.

@@ -2,13 +2,15 @@
  * Tests SearchActivity against a fresh MioServer: searching for stars, users, news and videos,
  * following from the results, opening a row, and a refused pull-to-refresh. Each test types a
  * keyword, clicks one of the search_relative views to choose where to search and waits for a known
- * text. Rows are then reached by their index among the list's children. The follow checks read the
- * server's store to confirm that the change reached it.
+ * text. Rows are then reached by their index among the list's children, and count only if they show
+ * the expected name as well. Opening a row also checks that no earlier click has started an
+ * activity. The follow checks read the server's store to confirm that the change reached it.
  */
 package com.jaltarix.mio.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +59,60 @@
         assertTrue(ServerRule.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains(shown)));
     }
 
+    // tells whether the list has a row at the index and that row shows the name
+    private boolean shows(int index, String name) {
+        View row = list.getChildAt(index);
+        return row != null && Screens.texts(row).contains(name);
+    }
+
     /**
-     * Returns the intent that the row's click started, or null if it started none.
+     * Returns the row at the index, and fails if it is absent or does not show the name.
      */
-    private Intent open(int row) {
-        list.getChildAt(row).performClick();
+    private View row(int index, String name) {
+        assertTrue("row " + index + " does not show " + name, shows(index, name));
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Returns the intent that the row's click started, or null if it started none. Fails if an
+     * activity was started before, since its intent would be taken for the row's.
+     */
+    private Intent open(int index, String name) {
+        View row = row(index, name);
+        assertNull("an activity was started before the click on " + name,
+                shadowOf(activity).getNextStartedActivity());
+        row.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private TextView follow(int row) {
-        return (TextView) list.getChildAt(row).findViewById(R.id.search_user_item_guanzhu);
+    private TextView follow(int index, String name) {
+        return (TextView) row(index, name).findViewById(R.id.search_user_item_guanzhu);
+    }
+
+    // The row may be absent, or another one may be in its place, while the list updates. So the wait
+    // checks that the row shows the name before reading its button.
+    private void awaitFollow(int index, String name, String text) throws Exception {
+        assertTrue("the button of " + name + " does not say " + text,
+                ServerRule.waitFor(() -> shows(index, name)
+                        && follow(index, name).getText().toString().equals(text)));
     }
 
     @Test
     public void aFoundStarIsUnfollowedAndFollowedFromTheResultsAndOpens() throws Exception {
         search("陈", R.id.search_relative1, "陈星辰");
-        assertEquals("已关注", follow(1).getText().toString());
-        follow(1).performClick();
-        // Row 1 may be absent while the list updates, so the wait checks that it exists before
-        // reading its button.
-        assertTrue(ServerRule.waitFor(() -> list.getChildAt(1) != null && follow(1).getText().toString().equals("关注")));
+        assertEquals("已关注", follow(1, "陈星辰").getText().toString());
+        follow(1, "陈星辰").performClick();
+        awaitFollow(1, "陈星辰", "关注");
         // User 1 is the cached login and star 2 is the star found, so the store must now lack the
         // link between them.
         assertFalse(rule.server.store.linked("follow_star", "1", "2"));
-        follow(1).performClick();
-        assertTrue(ServerRule.waitFor(() -> list.getChildAt(1) != null && follow(1).getText().toString().equals("已关注")));
+        follow(1, "陈星辰").performClick();
+        awaitFollow(1, "陈星辰", "已关注");
         assertTrue(rule.server.store.linked("follow_star", "1", "2"));
 
-        // The found star opens with its id 2 passed as star_id.
-        Intent star = open(1);
+        // The found star opens with its id 2 passed as star_id, and only now: neither click on the
+        // follow button may have opened it.
+        Intent star = open(1, "陈星辰");
         assertEquals(StarMainSecondActivity.class.getName(), star.getComponent().getClassName());
         assertEquals(2, star.getIntExtra("star_id", 0));
     }
@@ -95,13 +122,14 @@
         search("星", R.id.search_relative4, "北极星");
         // The exact text of row 3 shows that this user is not yet followed.
         assertEquals("北极星\n关注\n", Screens.texts(list.getChildAt(3)));     // after 星光守护者, 追星少女阿紫
-        follow(3).performClick();
-        assertTrue(ServerRule.waitFor(() -> list.getChildAt(3) != null && follow(3).getText().toString().equals("已关注")));
+        follow(3, "北极星").performClick();
+        awaitFollow(3, "北极星", "已关注");
         // follow_user now links user 1 to the found user 8, the same id passed as wpuser_id2 when
         // the row opens.
         assertTrue(rule.server.store.linked("follow_user", "1", "8"));
 
-        Intent user = open(3);
+        // As with the star, the click on the follow button must not have opened the user.
+        Intent user = open(3, "北极星");
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(8, user.getIntExtra("wpuser_id2", 0));
     }
@@ -111,13 +139,13 @@
         // Going by what each one shows and opens, search_relative2 searches news and
         // search_relative3 searches videos.
         search("单曲", R.id.search_relative2, "陈星辰发布新单曲");
-        Intent news = open(1);
+        Intent news = open(1, "陈星辰发布新单曲");
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(2, news.getIntExtra("news_id", 0));
 
         search("饭拍", R.id.search_relative3, "机场饭拍");
         assertFalse(Screens.texts(list).contains("上传失败的饭拍"));          // not an open video
-        Intent video = open(1);
+        Intent video = open(1, "机场饭拍");
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(9, video.getIntExtra("video_id", 0));
 
